The search highlighter theme configuration takes the corner-radius ratio and its minimum and maximum straight from the theme without checking them. A theme can set a negative or non-finite ratio, negative bounds, or a minimum larger than the maximum, and the public fields will hold those values as they are. Every consumer also has to combine ratio, height and bounds itself. The configuration should leave the ratio and bounds in a usable state. It should also provide one shared way to get the corner radius for a highlight of a given height, kept within the configured bounds.

The constructor fills every field from one obtained TypedArray, with fallbacks from library resources and a single float constant for the ratio, and then recycles the array. Nothing is checked. `searchResultCornerRadiusToHeightRatio` is whatever `getFloat` returns, and `searchResultMinCornerRadius` and `searchResultMaxCornerRadius` are read separately. The comment beside them says there is no check that min does not exceed max. So the class reports a known gap and leaves it to whoever uses the fields.

That gap matters because the three values only mean something together. The radius of a highlight is its height times the ratio, clamped between min and max. If a theme swaps min and max, or gives a negative minimum or a NaN ratio, every consumer either has to defend against it or draws odd shapes. Consumers also probably repeat the clamp arithmetic themselves. That arithmetic belongs next to the values it combines, in the class that knows how they were loaded.

I want to handle this in two parts, both inside the constructor's output and one new public method. First, after the array is recycled, I normalize the values once. A ratio that is NaN, infinite or negative falls back to `DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO`, the same constant already used when the attribute is unset. Both bounds are raised to at least zero. If the minimum then exceeds the maximum, the two are swapped. Swapping seems a better choice than forcing max up to min or min down to max, because it keeps both numbers the theme author wrote and only fixes their order. Second, I add `getCornerRadiusForHeight(float height)`, which multiplies by the ratio and clamps the result to the bounds.

I considered throwing when the theme is inconsistent. This object is built from whatever context the app supplies, though, and a styling mistake should not crash the document view. Silently using sensible values fits the existing behaviour of falling back to resources. I also considered clamping only inside the new method and leaving the fields raw. That would keep the fields inconsistent for any code that reads them directly, so the normalization goes on the fields.

Normalization runs after `recycle()` because it only touches the already-read fields and never the array. The recycle comment stays true. The comment on the min/max reads becomes false, so it now says the bounds are put in order below. The constant's javadoc said it applies only when the attribute is unset, and that is no longer true either. The class header needs a line about the one-time normalization and the helper. It still holds that nothing updates the fields after construction.

There are a few edge cases in the helper. With the ratio guaranteed finite and non-negative, the product can only be NaN when the height is NaN or when an infinite height meets a zero ratio. In that case the method returns the minimum radius. A negative height gives a radius of zero or below, which the clamp lifts to the minimum. An infinite height with a positive ratio gives infinity, which clamps to the maximum. `Math.min` and `Math.max` between an int and a float promote to float, so the result is a float in pixels. No new import is needed.

Some concrete values. With ratio 0.1, min 2 and max 8, a 40px highlight gives 4.0 and a 200px highlight gives 20 clamped to 8.0. Both are the same as a caller doing the arithmetic by hand would get today. Now take a theme with min 10 and max 4. Today the fields hold exactly 10 and 4. A typical max-of-min-then-min-of-max clamp on a 40px highlight yields 4, while a min-then-max order yields 10, so the answer depends on the caller. Under the new code the fields become 4 and 10 and the helper returns 4.0 whatever the order. A ratio of -0.5 today stays -0.5. It now becomes 0.1. This is another difference a caller reading the fields can observe, and it only shows up for themes whose values were unusable anyway.

Tests should pin down that a default theme leaves every field unchanged. They should also check that swapped bounds come out ordered, that negative bounds become zero, and that NaN, infinite and negative ratios fall back to 0.1. For the helper, they should cover an in-range height, heights below and above the bounds, a NaN height, and an infinite height with a zero ratio.

@@ -3,8 +3,9 @@
  * constructed: fill and border colors, border width, three separate paddings and the corner-radius
  * ratio with its bounds. Values come from the style named by the theme's search highlighter style
  * attribute, or else from the fallback style. Anything still unset takes a library resource, or a
- * constant for the ratio. All reads precede the single recycle, and nothing updates the fields
- * afterwards.
+ * constant for the ratio. All reads precede the single recycle. The ratio and its bounds are then
+ * normalized once, and a helper turns a highlight height into a corner radius within the bounds;
+ * nothing updates the fields after construction.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -30,7 +31,8 @@
     public int searchResultMaxCornerRadius;
 
     /**
-     * Fallback applied only when the theme leaves the ratio attribute unset.
+     * Fallback applied when the theme leaves the ratio attribute unset, or sets it to a negative,
+     * infinite or NaN value.
      */
     private static final float DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO = 0.1f;
 
@@ -59,12 +61,43 @@
         searchResultCornerRadiusToHeightRatio = attributesArray.getFloat(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio,
                 DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO);
         // The styleable names these CornerRadiusMin and CornerRadiusMax, unlike the field names;
-        // both are read independently with no check that min does not exceed max.
+        // both are read independently and put in order below once the array is recycled.
         searchResultMinCornerRadius = attributesArray.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
         searchResultMaxCornerRadius = attributesArray.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
         // Recycled only after every field is read, since the array must not be used afterwards.
         attributesArray.recycle();
+
+        // A negative or non-finite ratio would produce a meaningless radius, so it falls back to
+        // the default instead.
+        if (Float.isNaN(searchResultCornerRadiusToHeightRatio)
+                || Float.isInfinite(searchResultCornerRadiusToHeightRatio)
+                || searchResultCornerRadiusToHeightRatio < 0f) {
+            searchResultCornerRadiusToHeightRatio = DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO;
+        }
+        // Negative bounds make no sense for a radius, and a theme that swaps min and max should
+        // still yield a usable range rather than one where no radius fits.
+        searchResultMinCornerRadius = Math.max(0, searchResultMinCornerRadius);
+        searchResultMaxCornerRadius = Math.max(0, searchResultMaxCornerRadius);
+        if (searchResultMinCornerRadius > searchResultMaxCornerRadius) {
+            final int swap = searchResultMinCornerRadius;
+            searchResultMinCornerRadius = searchResultMaxCornerRadius;
+            searchResultMaxCornerRadius = swap;
+        }
+    }
+
+    /**
+     * Returns the corner radius, in pixels, for a highlight of the given height: the height scaled
+     * by {@link #searchResultCornerRadiusToHeightRatio} and clamped to
+     * {@link #searchResultMinCornerRadius} and {@link #searchResultMaxCornerRadius}. A NaN height,
+     * or an infinite height with a zero ratio, yields the minimum radius.
+     */
+    public float getCornerRadiusForHeight(float height) {
+        final float radius = height * searchResultCornerRadiusToHeightRatio;
+        if (Float.isNaN(radius)) {
+            return searchResultMinCornerRadius;
+        }
+        return Math.min(searchResultMaxCornerRadius, Math.max(searchResultMinCornerRadius, radius));
     }
 }
